Hospital distances come out wrong when coordinates are bad. If a hospital arrives with an empty, non-numeric or out-of-range latitude or longitude, sortHospitals still measures a distance to whatever those fields parse to. That is probably the point (0, 0), far from any real hospital, and the nonsense value then drives the ordering. A stored location that was never really fixed causes the same problem for every hospital. Distances should only be computed when both ends are real positions. Otherwise a hospital should keep the distance it already had, as it already does when no location is stored.

Today sortHospitals reads the LocationInfo from the application object. For each hospital with a stored location, it builds two LatLng values inline: one from location.getLatitude() and getLongitude(), and one from parseDoubleSafe(hospital.getWd()) and parseDoubleSafe(hospital.getJd()). It passes both to MapNavigator.distance and writes the result with setDistance. The only guard is location != null. Nothing checks whether either pair of numbers is a plausible position.

The weak part is the hospital side. wd and jd are strings from the server, and parseDoubleSafe is a "safe" parser. So an empty or malformed field most likely turns into 0 rather than an error. A hospital whose coordinates were never filled in is then treated as sitting at latitude 0, longitude 0. That is the Gulf of Guinea, and its computed distance is enormous. Because the list is sorted afterwards by HospitalComparator, which presumably uses that distance, such a hospital is pushed around by a number that means nothing. The user sees a distance that cannot be right. A swapped pair, such as a latitude of 121.5, is also accepted and measured, even though no latitude can exceed 90.

The location side has a related problem. A location that has not really been fixed yet is probably reported as (0, 0). Every hospital then gets a meaningless distance, and the order is equally meaningless.

The file already has a clear policy for the case where distance cannot be computed. With no stored location, each hospital keeps the distance it already had. The natural fix extends that policy instead of inventing a new one. When either end of the measurement is unusable, the hospital's distance is left untouched. I do not want to write a sentinel such as an empty string or a large number into setDistance. That would change the stored format the comparator and the views read, and it would override whatever the server may already have supplied.

To do that I need to decide what counts as usable, and I need to check it before building LatLng. I will parse wd and jd myself with Double.parseDouble on the trimmed text, not with parseDoubleSafe. That way an empty string or a NumberFormatException gives null instead of a silent 0, and I can tell "missing" apart from "actually zero". A pair is valid only if neither value is NaN, the absolute latitude is at most 90, and the absolute longitude is at most 180. I also reject exactly (0, 0), because that is the typical default for "no value". Infinite values fail the range check anyway, so they need no extra test. The bounds become two named constants at the top of the class, so the limits are not bare numbers buried in a condition.

The same validity test applies to the stored location. I can convert the LocationInfo to a LatLng once, before the loop, and get null when the location is absent or invalid. That also stops the loop from building an identical LatLng for the user's position on every iteration. getLatitude and getLongitude already go straight into the LatLng constructor today, so they are numeric and can be read into local doubles. If they are boxed, unboxing happens once before the loop instead of inside it.

Inside the loop, the condition becomes: compute the hospital's LatLng only when the origin is non-null, and call setDistance only when that target is non-null too. When the origin is null the hospital side is not parsed at all. The old location == null case therefore behaves as before. The existing comment about keeping the previous distance and about getWd and getJd has to be reworded, because it currently names only the missing-location case. The class header comment makes the same claim about where the distance comes from, and the Chinese javadoc on sortHospitals describes the method as computing distances. Both need a sentence saying the distance is only computed from usable coordinates.

I considered letting parseDoubleSafe stay and only rejecting (0, 0) afterwards. That would catch empty fields but still accept values like 121.5 for latitude. It would also not distinguish a legitimately parsed zero from a failed parse, although in practice both collapse to the same rejected pair. I also considered checking the hospital once, upstream, where the list is fetched. But sortHospitals is the single place both callers go through, one passing provinceName as the id string and one passing null. Fixing it here covers both without touching them.

The enabled-flag logic, containsWholeId and the final sort are untouched. So is the rule that a null schedulesList or missing application gives an empty list, and the fact that the caller's own Hospital objects are modified in place. buildTailNumberText, formatDistance and isLetterCode have nothing to do with coordinates and stay as they are.

Take a user at latitude 31.23, longitude 121.47. A hospital with wd "31.20" and jd "121.50" gives the same result before and after: both pairs are valid, and MapNavigator.distance returns its short distance, which setDistance stores. A hospital with wd "" and jd "" behaves differently. Today it probably parses to (0, 0) and gets the distance from the user to that point, thousands of kilometres. With the new lines parseCoordinate returns null, no LatLng is built, and the hospital keeps whatever distance it arrived with.

A hospital with wd "121.5" and jd "31.2", the fields swapped, is measured today as if latitude were 121.5, and whatever the map library does with that is unlikely to be right. With the new lines it fails the latitude bound and keeps its prior distance. If the stored location is exactly (0, 0), every hospital currently gets a huge distance. Afterwards no distances are written, exactly as when no location is stored.

Edge cases worth noting: whitespace around a number such as " 31.2 " is trimmed and accepted. A value of exactly 90 or -180 is still valid, because the bounds are inclusive. A hospital sitting on the equator but not at longitude 0, or on the prime meridian but not at latitude 0, is still accepted, since only the exact pair (0, 0) is rejected. A text like "NaN" parses successfully in Java, so the explicit NaN check is what rejects it.

A test should pin down several things. An empty, non-numeric, out-of-range or (0, 0) hospital coordinate leaves a preset distance unchanged, while a valid pair overwrites it. A null or (0, 0) location leaves every distance unchanged. The enabled flags are set exactly as before in all of these cases. A check that the returned list is still sorted with HospitalComparator and still contains the caller's own objects guards the unchanged parts.

@@ -2,8 +2,10 @@
  * Provides helpers for showing and ordering hospitals. It builds a styled label with the last
  * digits of a tail number, scales distance text, tests a code's first letter, and annotates
  * hospitals before sorting them. sortHospitals sets each hospital's distance from the location
- * stored in the application object, and an enabled flag taken from a string of ids. It then orders
- * the result with HospitalComparator.
+ * stored in the application object, and an enabled flag taken from a string of ids. A hospital
+ * whose coordinates are missing, unparseable, out of range or exactly (0, 0), or every hospital when
+ * the stored location is absent or equally unusable, keeps the distance it already had. The result
+ * is then ordered with HospitalComparator.
  */
 package app.helper;
 
@@ -27,6 +29,9 @@
 import app.util.TextFormatUtils;
 
 public class HospitalUtils extends TextFormatUtils {
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     public static SpannableStringBuilder buildTailNumberText(Context context, String hospitalName, String tailNumber) {
         String tail = tailNumber;
         // Only the last four characters are kept when there are at least four, e.g. "13800001234"
@@ -64,6 +69,7 @@
 
     /**
      * 计算距离、标记是否可用后排序
+     * 定位或医院坐标缺失、无法解析、越界或为(0, 0)时不计算距离，保留原有的距离
      *
      * @param enabledHospitalIds 需要启用的医院id的集合
      */
@@ -74,13 +80,15 @@
         if (schedulesList != null) {
             KXEApplication application = (KXEApplication) context.getApplicationContext();
             if (application != null) {
-                LocationInfo location = application.getLocation();
+                LatLng origin = toLatLng(application.getLocation());
                 for (int i = 0; i < schedulesList.size(); i++) {
                     Hospital hospital = schedulesList.get(i);
-                    // Without a stored location, each hospital keeps the distance it already had.
-                    // getWd supplies the latitude and getJd the longitude.
-                    if (location != null) {
-                        hospital.setDistance(String.valueOf(MapNavigator.distance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(parseDoubleSafe(hospital.getWd()), parseDoubleSafe(hospital.getJd())))));
+                    // Without a usable stored location, or when the hospital's own coordinates are
+                    // missing, unparseable, out of range or (0, 0), the hospital keeps the distance
+                    // it already had. getWd supplies the latitude and getJd the longitude.
+                    LatLng target = origin == null ? null : toLatLng(hospital.getWd(), hospital.getJd());
+                    if (target != null) {
+                        hospital.setDistance(String.valueOf(MapNavigator.distance(origin, target)));
                     }
                     // An empty id string enables every hospital. Otherwise an id counts as enabled
                     // when it appears in the string as a whole id, not as part of a longer one.
@@ -98,6 +106,33 @@
         // Only the new list is sorted, so the order of the caller's schedulesList is untouched.
         Collections.sort(hospitals, new HospitalComparator());
         return hospitals;
+    }
+
+    /**
+     * 把定位信息转换为坐标，定位为空、越界或为(0, 0)时返回null
+     */
+    private static LatLng toLatLng(LocationInfo location) {
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 把医院的纬度(wd)和经度(jd)文本转换为坐标，缺失、无法解析、越界或为(0, 0)时返回null
+     */
+    private static LatLng toLatLng(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText);
+        Double longitude = parseCoordinate(longitudeText);
+        if (latitude == null || longitude == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -120,4 +155,31 @@
         }
         return false;
     }
+
+    /**
+     * Unlike parseDoubleSafe, an empty or malformed text gives null instead of 0, so a missing
+     * coordinate cannot pass for a real one.
+     */
+    private static Double parseCoordinate(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Infinite values fail the range test; NaN has to be rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // (0, 0) is the usual default for an unset position rather than a real place.
+        return latitude != 0.0D || longitude != 0.0D;
+    }
 }
